The process-running code in Ostool spells out the same small steps more than once and takes detours that hide what it does. The check for a missing error buffer, the launching of background threads and the error dialog are each repeated. The blocking run goes through a runnable and a result holder it does not need, and the wait with a timeout carries a flag only to test it straight away. Please tidy this so each step is stated once and reads directly. Results, messages, callbacks, thread names and timeout rules must stay exactly as they are.

I start with runShell, because most of the awkwardness sits there. It starts the process, then builds a Ret called result and a Runnable called waiter whose only job is to copy the outcome of waitProcess into that Ret. The background branch hands the waiter to a thread and returns true without ever looking at result. The blocking branch calls waiter.run() on its own thread and reads result afterwards. One shape is serving two cases that have little in common.

The comment above result admits as much: only the blocking path reads it. That is a sign the holder belongs to neither branch. The background case needs a Runnable but no result, and the blocking case needs a result but no Runnable. If I separate them, the blocking case becomes a plain call, Ret result = waitProcess(p, timeout, callback, lg), and the thread body just calls waitProcess and drops what it returns. The remark about the exit status reaching only the callback then moves into the branch it is about.

Dropping the copy does rest on one assumption, which is that copyFrom is an ordinary copy of state and that a fresh Ret contributes nothing of its own. The name and the use make that very probable, and it is worth a glance at Ret before I finish. After the change the blocking path asks isRetSuccess and getInfoString of the very object waitProcess returns, so there is even less room for the two to differ.

The second repetition is the guard on errInfo. runShell tests it for null before appending the no-command text and again before appending the failure text, and start tests it once more when the process cannot be launched. The method already has an answer to this kind of optional argument: lg stands in for a missing log on its first line. I do the same for the buffer, with a local info that is either the caller's errInfo or a throwaway StringBuffer. Every append after that is unconditional.

That lets start lose its guard too, provided nobody hands it null. It is private, and its two users are runShell, which now passes info, and exEditor, which creates its own StringBuffer before launching the editor. I leave a short comment at the append in start, because the precondition would otherwise be easy to break later. A helper that takes a buffer and a text and does the null test inside would also work, but it keeps the question alive at every call, whereas settling it once at the entrance makes it go away.

To check this with values, take a call with no command and errInfo null. Today args is empty, the guard skips the append and the method returns false. Under the new lines the text "runShell: 没有命令。" goes into a buffer nobody holds, and the method still returns false. With a real buffer, the caller's own object receives that same text in both versions, since info is then the same reference and not a copy. The same holds when the blocking run fails: the information string lands at the end of whatever the caller had already collected there.

The third piece is the wait itself. waitProcess declares finished, sets it in one branch from the timed waitFor, sets it to true in the other, and then tests it at once. The flag can only be false when the timed wait has run out, so the kill block can hang directly on that wait. I put the unlimited case first and make the timed one an else if whose body is the existing block beginning with destroyForcibly. Control reaches that block under the same circumstance as before.

Turning the condition round needs care at its edges. The present test for a limited wait is timeout > 0 && timeout < Long.MAX_VALUE, and its exact negation for a long is timeout <= 0 || timeout == Long.MAX_VALUE, as nothing can exceed the maximum. So 0 fails the present test and goes to the plain waitFor, and it satisfies the new one and goes to the same place; -1 and Long.MAX_VALUE do likewise. A value of 5000 passes the present test, gives finished from the timed wait, and under the new lines fails the first condition and is used for the same timed wait. This matters in practice, because callers in the program pass both 0 and Long.MAX_VALUE to mean no limit.

I did consider calling p.waitFor() unconditionally after the timed check, since it returns promptly for a process that has exited. It would read well, but it introduces a second interruptible call on the timed path, and an interrupt arriving in that gap could be treated differently on some platforms. The if and else if form waits exactly once on either path, so there is nothing to argue about.

Threads are the fourth repetition. Both runShell and pump create a Thread, mark it as daemon and start it. I give that pair a small startDaemon which takes the Thread and returns it, so pump can return the started thread in one statement. I pass a Thread and not a Runnable with a name on purpose: the waiter keeps its "runShell-" prefix followed by the first argument, while the pump threads keep whatever names they are given now. A helper that demanded a name would have forced me to invent one for them, which would show up in thread dumps.

Last come the two error dialogs in exEditor, one for a temporary file that cannot be saved and one for an editor that cannot be started. They repeat the owner window, the title "错误" and the message type, and only the text differs. showError takes the text and supplies the rest, next to activeWindow, which it uses. Any dialog with another title or type keeps its direct call, because a helper with parameters for those would be no shorter than JOptionPane itself. Each error branch still returns null after the dialog.

Tests should hold the outside behaviour steady. A blocking run of a command that exits with 0 should return true and leave the buffer untouched, one that exits with another code should return false and append the reason, and both should work with errInfo null. A missing program should return false, put the exception text into the buffer and notify the callback. For the wait, I would pin 0, a negative value and Long.MAX_VALUE as unlimited, and a short positive timeout against a long-running child as a failure that kills it. A background run should return true while the child is still running, on a daemon thread with the expected name.

@@ -105,29 +105,26 @@
 	public static boolean runShell(boolean inThread, String workDir, final long timeout, final I_ProcessCallback callback,
 			final StringBuffer errInfo, Log log, String... cmd) {
 		final Log lg = log == null ? log0 : log;
+		// Stands in for a missing errInfo, so that nothing below has to check for null.
+		StringBuffer info = errInfo == null ? new StringBuffer() : errInfo;
 		List<String> args = parseCommand(cmd);
 		if (args.isEmpty() || args.get(0).isEmpty()) {
-			if (errInfo != null) errInfo.append("runShell: 没有命令。");
+			info.append("runShell: 没有命令。");
 			return false;
 		}
-		final Process p = start(args, workDir, callback, errInfo, lg);
+		final Process p = start(args, workDir, callback, info, lg);
 		if (p == null) return false;
-		// Only the blocking path reads result. With inThread, the exit status reaches just the
-		// callback.
-		final Ret result = new Ret();
-		Runnable waiter = new Runnable() {
-			public void run() {
-				result.copyFrom(waitProcess(p, timeout, callback, lg));
-			}
-		};
 		if (inThread) {
-			Thread t = new Thread(waiter, "runShell-" + args.get(0));
-			t.setDaemon(true);
-			t.start();
+			// The result is dropped here: the exit status reaches just the callback.
+			startDaemon(new Thread(new Runnable() {
+				public void run() {
+					waitProcess(p, timeout, callback, lg);
+				}
+			}, "runShell-" + args.get(0)));
 			return true;
 		}
-		waiter.run();
-		if (!result.isRetSuccess() && errInfo != null) errInfo.append(result.getInfoString());
+		Ret result = waitProcess(p, timeout, callback, lg);
+		if (!result.isRetSuccess()) info.append(result.getInfoString());
 		return result.isRetSuccess();
 	}
 
@@ -147,7 +144,8 @@
 			return p;
 		} catch (IOException ex) {
 			log.error("runShell %s failed: %s", args, ex.toString());
-			if (errInfo != null) errInfo.append(ex.toString());
+			// Both callers pass a buffer, so errInfo is never null here.
+			errInfo.append(ex.toString());
 			if (callback != null) callback.onRunningException(ex, args);
 			return null;
 		}
@@ -161,15 +159,10 @@
 		Thread tOut = pump(p.getInputStream(), out, callback, false);
 		Thread tErr = pump(p.getErrorStream(), out, callback, true);
 		try {
-			boolean finished;
 			// A timeout of 0, a negative value or Long.MAX_VALUE means waiting without limit.
-			if (timeout > 0 && timeout < Long.MAX_VALUE) {
-				finished = p.waitFor(timeout, TimeUnit.MILLISECONDS);
-			} else {
+			if (timeout <= 0 || timeout == Long.MAX_VALUE) {
 				p.waitFor();
-				finished = true;
-			}
-			if (!finished) {
+			} else if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 				p.destroyForcibly();
 				// Each pump thread gets at most one second after the kill, so out can lack
 				// trailing output.
@@ -214,6 +207,11 @@
 				}
 			}
 		});
+		return startDaemon(t);
+	}
+
+	// 作为后台线程启动，不阻止程序退出；返回该线程
+	private static Thread startDaemon(Thread t) {
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -232,7 +230,7 @@
 		String fn = Filetool.getOsSepaPath(tempFile);
 		Ret r = Filetool.saveStringToTextFile(fn, text);
 		if (!r.isRetSuccess()) {
-			JOptionPane.showMessageDialog(activeWindow(), r.getInfoString(), "错误", JOptionPane.ERROR_MESSAGE);
+			showError(r.getInfoString());
 			return null;
 		}
 		StringBuffer errInfo = new StringBuffer();
@@ -241,7 +239,7 @@
 		try {
 			Process p = start(Arrays.asList(editor, path), null, null, errInfo, log0);
 			if (p == null) {
-				JOptionPane.showMessageDialog(activeWindow(), "外部编辑器启动失败:\n" + errInfo, "错误", JOptionPane.ERROR_MESSAGE);
+				showError("外部编辑器启动失败:\n" + errInfo);
 				return null;
 			}
 			// 等编辑器退出；退出码不作判断，有的编辑器退出时不返回 0
@@ -267,4 +265,9 @@
 	private static java.awt.Window activeWindow() {
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
+
+	// 在当前窗口上显示错误信息
+	private static void showError(String msg) {
+		JOptionPane.showMessageDialog(activeWindow(), msg, "错误", JOptionPane.ERROR_MESSAGE);
+	}
 }
